When a UI test fails while waiting, the helpers say too little. A wait that runs out reports only "timed out", even when the local server answered 404 because the test has no route for a path. A failed text lookup names the missing text but not what the screen shows. There is also no direct way to wait for a text to appear, since the lookup fails at once. Tests should be able to wait for a text and get its view. Timeouts should name the unrouted paths, and failed text lookups should include the texts on screen.

The helpers lose information at the moment a test needs it. `serve` looks up the decoded path in `routes` and answers 404 for anything else, but nothing remembers that this happened. `waitFor` polls 400 times and then throws an `AssertionError` that says only "timed out". A forgotten route is probably the most common reason for a wait that never ends, because the app simply never gets its data, and the test author has to find that out with a debugger.

`find` has a related gap. It throws as soon as `findOrNull` gives null, so it is no use inside `waitFor`: the error would escape in the first round instead of letting the loop go on. `findOrNull` has the right shape for a condition, but it is private. A test that wants to wait for a text therefore has to build its own condition from `texts` and then look the view up again with `find`.

I want a `waitForText` that takes the same arguments as `find` and returns the view once it is there. The loop itself should not be copied, so I move it into a private `poll` that returns null when its rounds are used up. `waitFor` and `waitForText` then differ only in the condition and in the message. Catching the timeout of `waitFor` and rethrowing it with more text would also work, but it uses an exception for ordinary control flow and hides the real message behind a wrapped one. I also decide against an extra description parameter on `waitFor`, because every caller would have to fill it in, whereas the server and the screen already know what went wrong.

For the server side, the dispatcher records each decoded path that has no route before it answers 404. MockWebServer calls the dispatcher on its own threads while the test thread reads the paths for the message, so the list has to be safe for both, and `CopyOnWriteArrayList` is enough for the handful of entries expected here. Each call of `serve` makes a new list, and its dispatcher holds on to that one. With one shared list that is merely cleared, a late request to the server of an earlier test could land in the report of the next one.

Take a test that serves only "/page?path=" while the app also asks for "/feed?name=". At present the second request gets a 404 and the wait ends with "timed out". With the change the response is still a 404, but the wait ends with "timed out; no route for [/feed?name=]". If every request had a route, the message remains exactly "timed out".

Now take a screen that shows only "Loading" and a test that looks for "Home". Today `find` fails with "no view shows Home". Afterwards it fails with "no view shows Home; shown: [Loading]", so the old wording is still the start of the message. `waitForText` on the same screen keeps polling, and if "Home" never comes it fails with "timed out: no view shows Home; shown: [Loading]", followed by the unrouted paths if there are any. `find` itself does not mention paths, because it does not wait and a request may still be on its way.

A few cases need care. The app may ask for the same missing path again and again, for example when it retries, so the message lists distinct paths in the order they first came. Missing thumbnails will appear there too, since `serve` points them at the same server; that is a little noise, but it is true and harmless. One test replaces the dispatcher after calling `serve`; its requests are not recorded, and because `serve` starts a fresh list, nothing stale is reported for it either. A test that never calls `serve` could still see the paths of an earlier one if both run in the same class loader, which I accept for a hint in a failure message.

Existing callers should not notice anything while their tests pass. `waitFor` keeps its signature, so the calls with a trailing lambda compile as before, and the pace of the loop stays at 10 ms of looper time and a 5 ms sleep per round. `serve` still returns the server, and the bodies and the 404 status are the same. Only the failure messages grow, which would matter only to a test that compares them exactly, and that is unlikely.

If these helpers get tests of their own, three things are worth pinning down. A wait that runs out after a request without a route should name that path once, even if it was requested twice. `waitForText` should return a view whose text is set by a delayed post to the main looper. A failed `find` should list the visible texts and leave out those of hidden views, which follows from using `texts`.

@@ -17,16 +17,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test helpers: a local server for the app, the extractor and thumbnails; waiting; following intents. */
 object TestApp {
-    /** Serves each decoded path (with query) of routes; anything else is a 404. The app is pointed at it. */
+    /** The decoded paths that the latest server was asked for and had no route for, in order. */
+    private var unrouted: List<String> = emptyList()
+
+    /**
+     * Serves each decoded path (with query) of routes; anything else is a 404, which a later timeout names.
+     * The app is pointed at it.
+     */
     fun serve(routes: Map<String, String>): MockWebServer {
+        // A list of its own for each server, so that late requests to an old one are not reported for the new one.
+        val misses = CopyOnWriteArrayList<String>()
+        unrouted = misses
         val server = MockWebServer()
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[URLDecoder.decode(request.path, "UTF-8")]?.let { MockResponse().setBody(it) }
-                    ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = URLDecoder.decode(request.path, "UTF-8")
+                routes[path]?.let { return MockResponse().setBody(it) }
+                misses.add(path)
+                return MockResponse().setResponseCode(404)
+            }
         })
         server.start()
         val base = server.url("/").toString()
@@ -36,14 +49,26 @@
         return server
     }
 
-    /** Runs the main looper (and lets background work go on) until condition gives non-null. */
-    fun <T> waitFor(condition: () -> T?): T {
+    /**
+     * Runs the main looper (and lets background work go on) until condition gives non-null.
+     * A timeout names the paths that the server had no route for.
+     */
+    fun <T> waitFor(condition: () -> T?): T =
+        poll(condition) ?: throw AssertionError("timed out" + unroutedNote())
+
+    /** Waits as waitFor does until a visible view shows text, and gives that view. A timeout tells what is shown. */
+    fun waitForText(view: View, text: String): View =
+        poll { findOrNull(view, text) }
+            ?: throw AssertionError("timed out: " + notShown(view, text) + unroutedNote())
+
+    /** The first non-null result of condition, or null when the time is up. */
+    private fun <T> poll(condition: () -> T?): T? {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             condition()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     /** Starts the activity that the manifest gives for the intent, as the system would. */
@@ -61,8 +86,9 @@
         else -> emptyList()
     }
 
-    /** The visible view that shows text. */
-    fun find(view: View, text: String): View = findOrNull(view, text) ?: throw AssertionError("no view shows " + text)
+    /** The visible view that shows text now; waitForText waits for it. A failure tells what is shown instead. */
+    fun find(view: View, text: String): View =
+        findOrNull(view, text) ?: throw AssertionError(notShown(view, text))
 
     /** Taps the view, or the nearest view around it that takes taps, and runs what that posts. */
     fun tap(view: View) {
@@ -71,6 +97,14 @@
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The failure message for a text that is not on the screen, with the texts that are. */
+    private fun notShown(view: View, text: String): String =
+        "no view shows " + text + "; shown: " + texts(view)
+
+    /** The end of a timeout message: each path without a route once, or nothing if all had one. */
+    private fun unroutedNote(): String =
+        if (unrouted.isEmpty()) "" else "; no route for " + unrouted.distinct()
 
     private fun findOrNull(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
